The curriculum tests cover link routing too thinly. Each link shape is tried once. A link whose page name contains a slash is checked only for its zip file name, not its query, view or page name. Nothing shows that one tap starts exactly one viewer. Reading the curriculum is checked once, never after the file is copied over a second time. Finding a file is never tried with a different name or folder once a file exists. I want these cases covered so that changes to link parsing or file lookup are caught.

The routing test drives the page's WebViewClient directly. It calls shouldOverrideUrlLoading with a URL and then pulls the next started intent from the activity's shadow. That pattern is written out five times, with the WebView and its shadow fetched by hand at the top of the method. The test ends with a single assertNull on getNextStartedActivity, and its comment explains that the null shows neither the outside-books link nor the .txt link started anything. The catch is that only that final check is shielded against extra intents. If routing an epub link ever started two activities, the second intent would simply be picked up by the next getNextStartedActivity call. That call belongs to the zip step, so its class-name assertion would fail there, far from the cause. Or it would go unnoticed if both happened to match.

I want "a tap starts at most one screen" checked on every tap, not only at the end. The cleanest place for that is a small static helper in the same spirit as web(). It takes the activity and a URL, fetches the WebView, hands the URL to the client, takes the next started intent, and then asserts that a second getNextStartedActivity returns null. A null from getNextStartedActivity consumes nothing, so the helper leaves the queue empty after each call and still returns the intent, or null, for the caller to inspect. With it, the outside-books and .txt links each get their own assertNull. Before, one null was shared between them. Now a stray intent from the first link can no longer be hidden or blamed on the second. The old comment about getNextStartedActivity consuming one intent moves into the helper, where it now describes the extra check. The end of the test gets a shorter comment that says what the two links are.

I considered keeping the inline calls and just adding an assertNull after each step. That would add a line per tap and keep the WebView and ShadowWebView locals that only exist to make the call. The helper removes those locals from the test body. The ShadowWebView import is still used by web(), and the WebView import by both helpers, so no import changes.

The zip link whose page name is "Halves/Quarters" is the interesting edge case. Today the test only asserts that its zipFile extra is "fractions.zip", which guards against the name being taken from the last slash of the whole URL. That would probably yield "Quarters" instead. The query, view and name extras for that link are never looked at. If the code that splits the link took the path from the full string and the query from what follows it, the slash could just as easily cut into the page name. I am moving this case into its own test method so its name says what it pins down. For the URL "file:///android_asset/www/books/fractions.zip?view=webpageFull&pageName=Halves/Quarters", it should assert WebPageViewer as the component, "fractions.zip" as zipFile, "view=webpageFull&pageName=Halves/Quarters" as query, "webpageFull" as view and "Halves/Quarters" as name. The existing "Fractions" case shows the name extra carries pageName and the query extra carries the raw query. So the slash case should probably give these values, since the slash sits after the question mark and is part of the query, not the path. The zipFile assertion that stood in the old test stays, so nothing is loosened.

For books, the test only tries algebra.epub. A reader link that was, say, cached from the first tap or built from a fixed name would still pass. So after the first book I route "file:///android_asset/www/books/geometry.epub" and assert that it opens EpubViewer with exactly that URL as the "book" extra. Under the present lines the algebra URL gives a "book" extra of "file:///android_asset/www/books/algebra.epub". Under the new lines that stays, and the geometry URL must give "file:///android_asset/www/books/geometry.epub". Routing probably looks only at the folder and the extension. I don't expect the book to need to exist for the intent to be started, just as the algebra link is routed without any file check in this test.

The bridge test copies curriculum.enc from the test resources onto the SD card inside a try-with-resources block. It carries a comment that REPLACE_EXISTING lets the copy overwrite an existing file, yet the test copies only once, so that case is never exercised. It also reads the curriculum once after the copy. I am lifting the copy into an instance helper next to start(), keeping the comment inside it, since it needs getClass() for the resource. The test then calls it twice. It asserts CURRICULUM after the first copy, again on a second read with no copy between, and again after the second copy. That covers two things the single read cannot: the bridge returns the same text on repeated calls, and the file still decrypts after being overwritten in place. The error JSON assertion before any file exists stays first and unchanged.

The locate test shows that locate returns null for x.epub before the file exists, and the sdFile result after it is created. It never shows that, once something exists, a different name or folder is still rejected. A lookup that matched loosely, for example by returning the first file in the folder, would pass today. After creating x.epub I add two null checks. One asks the same folder for "y.epub", and the other asks for "x.epub" under a folder named "other_folder". Both should be null, since locate presumably resolves the folder and name together on the storage roots. The decrypt assertions below stay exactly as they are. Their argument strings are left untouched.

One risk is the new-folder check: if locate searched several roots and fell back to any folder, this would expose it. But that would be a real bug worth seeing, not a reason to skip the check. Another risk is whether the helper's extra assertNull could fail where the old test passed. It can only do so if some tap starts more than one activity. Today that would already break the old sequence of class-name assertions, so the stricter check should hold for the current behaviour.

The permission test is left alone. It already covers denial and the pre-granted start, and nothing in this task touches that path.

Every check that exists today survives. Each component class and each extra asserted before is still asserted with the same expected value, sometimes now inside a separate method. The final null check becomes two. The only moved comment is the REPLACE_EXISTING one, which goes with the copy it describes, and the getNextStartedActivity comment, which goes with the check it explains.

What the new tests pin down overall is link routing that depends only on the folder, the extension and the query of each URL. Each tap yields at most one started screen. Curriculum reading is stable across repeated reads and overwrites, and lookup matches both folder and name exactly.

@@ -49,8 +49,31 @@
         return TestSupport.start(MainActivity.class, null).get();
     }
 
+    /** Copies the curriculum.enc test resource onto the SD card, where the bridge reads it. */
+    private void installCurriculum() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/curriculum.enc")) {
+            // REPLACE_EXISTING lets the copy overwrite a file that is already there.
+            Files.copy(in, TestSupport.sdFile("curriculum.enc").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static ShadowWebView web(MainActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    /**
+     * Hands the URL to the page's WebViewClient as if it were a tapped link and returns the
+     * intent it started, or null when it started nothing. It also checks that the same tap did
+     * not start a second screen.
+     */
+    private static Intent open(MainActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity consumes one intent, so null here means the tap started at most
+        // one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,28 +101,30 @@
         // Before the file is on the SD card, the bridge returns an error JSON instead of throwing.
         assertEquals("{\"error\": \"Unable to read the curriculum file from sd card\"}", bridge.readCurriculum());
 
-        try (InputStream in = getClass().getResourceAsStream("/curriculum.enc")) {
-            // REPLACE_EXISTING lets the copy overwrite a file that is already there.
-            Files.copy(in, TestSupport.sdFile("curriculum.enc").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        installCurriculum();
+        assertEquals(CURRICULUM, bridge.readCurriculum());
+        // Reading again gives the same text, and copying the file a second time over the first
+        // leaves it readable.
+        assertEquals(CURRICULUM, bridge.readCurriculum());
+        installCurriculum();
         assertEquals(CURRICULUM, bridge.readCurriculum());
     }
 
     @Test
     public void booksOpenTheReaderZipsTheWebPageViewerOtherLinksNothing() {
         MainActivity activity = start();
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView web = shadowOf(webView);
 
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/www/books/algebra.epub");
-        Intent epub = shadowOf(activity).getNextStartedActivity();
+        Intent epub = open(activity, "file:///android_asset/www/books/algebra.epub");
         assertEquals(EpubViewer.class.getName(), epub.getComponent().getClassName());
         // A book link passes the whole URL, unchanged, as the "book" extra.
         assertEquals("file:///android_asset/www/books/algebra.epub", epub.getStringExtra("book"));
+        // A second book is routed the same way and carries its own URL, not the first one's.
+        Intent second = open(activity, "file:///android_asset/www/books/geometry.epub");
+        assertEquals(EpubViewer.class.getName(), second.getComponent().getClassName());
+        assertEquals("file:///android_asset/www/books/geometry.epub", second.getStringExtra("book"));
 
-        web.getWebViewClient().shouldOverrideUrlLoading(webView,
+        Intent page = open(activity,
                 "file:///android_asset/www/books/fractions.zip?view=webpageFull&pageName=Fractions");
-        Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebPageViewer.class.getName(), page.getComponent().getClassName());
         assertEquals("fractions.zip", page.getStringExtra("zipFile"));
         // A zip link is split into the file name, the raw query, and the view and pageName
@@ -107,15 +132,23 @@
         assertEquals("view=webpageFull&pageName=Fractions", page.getStringExtra("query"));
         assertEquals("webpageFull", page.getStringExtra("view"));
         assertEquals("Fractions", page.getStringExtra("name"));
-        web.getWebViewClient().shouldOverrideUrlLoading(webView,
+
+        // Links outside the books folder, and files there that are neither books nor zips, start
+        // nothing.
+        assertNull(open(activity, "file:///android_asset/www/other/algebra.epub"));
+        assertNull(open(activity, "file:///android_asset/www/books/notes.txt"));
+    }
+
+    @Test
+    public void aSlashInsideThePageNameStaysInTheQueryAndLeavesTheZipNameAlone() {
+        Intent page = open(start(),
                 "file:///android_asset/www/books/fractions.zip?view=webpageFull&pageName=Halves/Quarters");
-        assertEquals("fractions.zip", shadowOf(activity).getNextStartedActivity().getStringExtra("zipFile"));
-
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/www/other/algebra.epub");
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/www/books/notes.txt");
-        // Each call to getNextStartedActivity consumes one intent, so null here shows that neither
-        // the folder outside books nor the .txt link started anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(WebPageViewer.class.getName(), page.getComponent().getClassName());
+        assertEquals("fractions.zip", page.getStringExtra("zipFile"));
+        // The slash belongs to the query, so it stays in the raw query and in the page name.
+        assertEquals("view=webpageFull&pageName=Halves/Quarters", page.getStringExtra("query"));
+        assertEquals("webpageFull", page.getStringExtra("view"));
+        assertEquals("Halves/Quarters", page.getStringExtra("name"));
     }
 
     @Test
@@ -126,6 +159,10 @@
         TestSupport.sdFile("x.epub").createNewFile();
         assertEquals(TestSupport.sdFile("x.epub"),
                 FileLocator.locate(RuntimeEnvironment.getApplication(), "mauritius_bridelin", "x.epub"));
+        // With x.epub in place, another name in the same folder and the same name under another
+        // folder are still not found.
+        assertNull(FileLocator.locate(RuntimeEnvironment.getApplication(), "mauritius_bridelin", "y.epub"));
+        assertNull(FileLocator.locate(RuntimeEnvironment.getApplication(), "other_folder", "x.epub"));
 
         // Base64 text that is not ciphertext for this key and seed must make decrypt throw.
         assertThrows(Exception.class, () -> FileLocator.decrypt("REPLACE_WITH_KEY", "REPLACE_WITH_SEED", "bm90IGVuY3J5cHRlZA=="));
